Turning off rounding for a single bottom corner of RoundFrameLayout squares the wrong one. Setting only roundBottomLeft to false leaves the bottom left corner rounded and squares the bottom right, and roundBottomRight has the mirrored fault. Each corner flag should govern the corner it is named after, so a layout gets the shape it asks for. The top corners, and layouts whose two bottom flags agree, must look as they do now. Any layout that sets the two bottom flags differently will visibly change, so those that swapped the attributes to compensate need swapping back.

The clip shape comes from getRoundRectPath, which builds an array of eight radii and hands it to Path.addRoundRect with a RectF covering the view's width and height. The array starts with cornerRadius in every slot, and then each flag that is off zeroes two neighbouring slots. The top left flag zeroes 0 and 1, the top right flag zeroes 2 and 3, the bottom left flag zeroes 4 and 5, and the bottom right flag zeroes 6 and 7.

That last pair of assignments is the fault. Path.addRoundRect reads its radii as x and y pairs in the order top left, top right, bottom right, bottom left, going round the rectangle clockwise. The present code writes them in reading order, left to right and then down, which agrees with the platform for the top row and disagrees for the bottom one. The existing comment says there is an x and y radius per corner but not in which order the corners come, so nothing near the code contradicts the mistake.

Take cornerRadius 12 with only roundBottomLeft false. The present lines produce 12, 12, 12, 12, 0, 0, 12, 12. The platform takes slots 4 and 5 as the bottom right corner, so that one comes out square while the bottom left stays rounded, the reverse of the request. With the corrected order the array is 12, 12, 12, 12, 12, 12, 0, 0, and the square corner is the bottom left.

Now take the same radius with both bottom flags false, as for a card whose rounded top sits against something flat below. Today that gives 12, 12, 12, 12, 0, 0, 0, 0, and the corrected order gives exactly the same. The swap only shows when the two bottom flags differ, which is probably why it is easy to miss: all four corners on, both top corners only, or both bottom corners only all look right.

Swapping the numbers in the two bottom blocks would be enough to correct the output, but it would leave bare indices whose order is surprising, and the next reader could easily put them back into reading order. I prefer to give each corner's starting slot a name, with the bottom right at 4 and the bottom left at 6, and to state the platform's order beside those names. The four near-identical blocks then collapse into one small helper that fills a corner's pair when its flag is on. Starting from a zeroed array and filling in the rounded corners yields the same values as starting full and zeroing the square ones, so this form changes nothing apart from the bottom pairing.

Another route would be to exchange the two bottom flags where they are stored, so that the existing indices happen to work. I reject that because the fields would then hold the opposite of what their names say, and the misleading order would still sit in the path code. The flags should keep their meaning, and the translation to the platform's layout belongs in the one method that talks to the platform.

The edge cases stay quiet. With a radius of 0, every slot is 0 whichever flags are set, so the clip remains a plain rectangle. The rectangle, its size and the clockwise direction are untouched, and the array is still built afresh on each call. What does need attention is the layouts themselves: any that set the two bottom flags differently will change appearance, and one whose author noticed the swap and wrote the attributes the wrong way round on purpose will now be wrong. A search for roundBottomLeft and roundBottomRight in the layout resources still has to be done.

A test should pin the corners individually rather than in pairs, since symmetric settings pass either way. I would inflate the view with a solid background and a radius of, say, 20 pixels, lay it out at 100 by 100, draw it into a bitmap and sample the four extreme pixels. With only roundBottomLeft off, the pixel at 0, 99 should carry the background colour and the other three should be transparent. The mirrored case should give the colour at 99, 99 alone, and one case per top flag guards the half that already works.

@@ -19,6 +19,13 @@
 import app.player.R;
 
 public class RoundFrameLayout extends FrameLayout {
+
+    // Where each corner's x and y radius start in the array given to Path.addRoundRect. The
+    // platform goes clockwise from the top left, so bottom right comes before bottom left.
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 2;
+    private static final int BOTTOM_RIGHT = 4;
+    private static final int BOTTOM_LEFT = 6;
     
 
     public RoundFrameLayout(Context context) {
@@ -81,35 +88,12 @@
     private Path getRoundRectPath() {
         // The path is cleared and rebuilt on each call, so size changes are picked up.
         roundRectPath.reset();
-        // Eight values, an x and y radius per corner; each disabled corner flag zeroes its pair.
-        float[] radii = new float[]{
-                cornerRadius,
-                cornerRadius,
-                cornerRadius,
-                cornerRadius,
-                cornerRadius,
-                cornerRadius,
-                cornerRadius,
-                cornerRadius
-        };
-        if (!roundTopLeft) {
-            radii[0] = 0;
-            radii[1] = 0;
-        }
-
-        if (!roundTopRight) {
-            radii[2] = 0;
-            radii[3] = 0;
-        }
-        if (!roundBottomLeft) {
-            radii[4] = 0;
-            radii[5] = 0;
-        }
-
-        if (!roundBottomRight) {
-            radii[6] = 0;
-            radii[7] = 0;
-        }
+        // Eight values, an x and y radius per corner; a disabled corner flag leaves its pair at 0.
+        float[] radii = new float[8];
+        setCornerRadii(radii, TOP_LEFT, roundTopLeft);
+        setCornerRadii(radii, TOP_RIGHT, roundTopRight);
+        setCornerRadii(radii, BOTTOM_RIGHT, roundBottomRight);
+        setCornerRadii(radii, BOTTOM_LEFT, roundBottomLeft);
 
         int w = getWidth(), h = getHeight();
         RectF outerRect = new RectF(0, 0, w, h);
@@ -117,4 +101,11 @@
         return roundRectPath;
     }
 
+    private void setCornerRadii(float[] radii, int corner, boolean rounded) {
+        if (rounded) {
+            radii[corner] = cornerRadius;
+            radii[corner + 1] = cornerRadius;
+        }
+    }
+
 }
